An applet that calls getUserProfile can be left waiting forever. If the user cancels in the host's profile flow, the applet hears nothing. If the host replies with text that is not a JSON object, parsing throws and again no answer arrives. Once the main process has replied, in whatever way, the applet should get exactly one answer: cancelling should arrive as a failure that says it was cancelled, and an unreadable reply as the same generic failure a missing profile gives. If the host reports several outcomes for one request, only the first should count. Valid profiles must still arrive as they do now.

The request for the profile goes to the main process, and the reply comes back through an anonymous IpcCallbackStub with three possible outcomes: cancel, fail and success. The applet sees only what that stub forwards to callback. So whatever the stub fails to forward is lost to the applet, and that is where the gaps are.

The first gap is cancellation. The present onCancel has an empty body, and the comment above it says outright that the caller receives neither success nor failure. On the applet side that means a pending call that never completes, so any loading state tied to it stays up. Cancelling is an ordinary thing for a user to do when asked to share a profile, so this is not a rare corner.

The second gap is in onSuccess. Non-null data goes straight into the JSONObject constructor, and the comment there notes that JSONException is not caught. The text is produced by the host's own handler, so its shape is not something this class controls. When parsing throws, callback.onSuccess is never reached and neither is the failure branch, because that branch covers only null. The exception probably ends up in the IPC layer, where it does the applet no good.

For cancellation I report a failure through apiFail(event, MSG_CANCEL), with the message "cancel". ICallback may have some cancel notion of its own, but nothing I am touching relies on one, whereas onFail with apiFail is already how this class reports a request that yields no profile. A distinct message matters, because an applet may want to stay quiet when the user backs out and show an error when something really breaks. A bare apiFail(event) would blur the two.

Answering on cancel creates a new risk that I have to close at the same time. A host that shows a dialog could call onSuccess and then onCancel as the dialog closes. Today that trailing cancel is harmless because onCancel does nothing. Once onCancel forwards a failure, the same host would deliver a success followed by a failure for one call. Repeated fail or success replies already go through unfiltered today, since neither method remembers that an answer was given.

So the stub gets an answered flag, and each of the three methods claims it before doing anything else. I use an AtomicBoolean with compareAndSet because IPC replies are not guaranteed to arrive on one thread, and a plain boolean that is checked and then set would let two of them slip past together. The flag lives inside the stub object, which is built for each request, so separate getUserProfile calls do not affect one another.

The rule that the first outcome wins has a consequence I accept. If a host reports cancel and then success, the applet gets the success today, because the cancel is dropped; with the flag it gets the cancel and the later profile is ignored. The alternative is to hold a cancel back for a while in case something follows, which needs a delay with no sensible value and makes the common case slower. A handler that says the request is cancelled should be taken at its word.

For parsing I add a small private function, parseProfile, which returns null for null data and for text that the constructor rejects. onSuccess then has one question to ask, whether there is a profile, and the existing else branch with the generic apiFail(event) serves both cases. I keep the try block around the constructor alone. Wrapping the call to callback.onSuccess as well would hide a JSONException raised while the applet's answer is being handled, and could turn a delivered success into a second, failing answer.

I considered giving unreadable replies their own message. A missing profile already yields the generic failure, and from the applet's side the two mean the same thing: the host has no usable profile. Passing the parser's message along would expose host internals to applet code that can do nothing about them, so I leave it generic.

Some concrete values make the difference plain. With data equal to {"nickName":"Ann"}, the present code builds the object and calls callback.onSuccess with it, and the new code does the same. With data equal to [] or to an empty string, the present code throws JSONException from the constructor and the callback is never invoked; under the new code parseProfile returns null and callback.onFail receives apiFail(event). If success with Ann's profile is followed by onCancel, the applet gets that one success under both, but now because the flag is already taken and not because onCancel is empty.

An unreadable success reply also takes the flag, so a corrected second reply for the same request would be ignored. That follows from the same rule: the applet has already been told the request failed, and it is free to call again. The error code in onFail is still ignored, as its comment says, and the choice between the supplied message and the generic one stays as described there; the only new thing in that method is the early return. The comments on cancellation and on the uncaught exception stop being true, so they have to go or be rewritten, and the file header should mention the new outcomes.

Tests should drive the stub directly and count the calls made on a recording callback. They should pin down that onCancel gives exactly one failure carrying the cancel message, that null, an empty string and [] each give exactly one generic failure without an exception escaping, and that a valid object arrives intact. A last group should send pairs of outcomes, such as success then cancel and cancel then success, and check that only the first one reaches the applet. A host handler that never replies at all still leaves the call open; a time limit would be a separate decision, since a user may reasonably take a while to choose.

@@ -3,7 +3,8 @@
  * permission is granted and a user-profile handler class is configured, it asks the main process
  * over IPC for the profile of the current applet and returns the reply as a JSONObject. A missing
  * handler class gives an unimplemented response, and a refused permission gives an auth-deny
- * response.
+ * response. A cancelled request and a reply that is not a JSON object are both reported as
+ * failures, and only the first reply from the main process reaches the caller.
  */
 package com.syvonix.lib.applet.api.profile
 
@@ -18,7 +19,9 @@
 import com.syvonix.lib.applet.modules.applet_scope.AppletScopeManager
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest
 import com.syvonix.lib.applet.modules.common.gSon
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 宿主 API
@@ -43,6 +46,12 @@
 
     /**
      * 获取个人信息
+     *
+     * Once the main process has replied, [callback] is called exactly once:
+     * - success, with the profile sent by the host;
+     * - failure with the message [MSG_CANCEL], when the request is cancelled;
+     * - failure with the host's message, or a generic one if it gives none;
+     * - generic failure, when the profile is missing or is not a JSON object.
      */
     fun getUserProfile(event: String, param: JSONObject, callback: ICallback) {
         val appContext = apiListener.getAppContext()
@@ -67,13 +76,25 @@
                         requestUserProfile(appContext.appId,
                                 gSon.toJson(appContext.finAppInfo),
                                 object : IpcCallback.IpcCallbackStub() {
-                                    // On cancellation the caller's callback receives neither
-                                    // success nor failure.
+                                    // The host may report several outcomes for one request, for
+                                    // example a success and then a cancellation as its dialog
+                                    // closes, possibly on different threads. Only the first one
+                                    // is passed on.
+                                    private val answered = AtomicBoolean(false)
+
                                     override fun onCancel() {
-
+                                        if (!answered.compareAndSet(false, true)) {
+                                            return
+                                        }
+                                        // The message lets the applet tell a cancellation from
+                                        // a real error.
+                                        callback.onFail(apiFail(event, MSG_CANCEL))
                                     }
 
                                     override fun onFail(code: Int, data: String?) {
+                                        if (!answered.compareAndSet(false, true)) {
+                                            return
+                                        }
                                         // The error code is ignored. Non-empty data becomes the
                                         // failure message, and null or empty data gives a generic
                                         // failure.
@@ -85,12 +106,13 @@
                                     }
 
                                     override fun onSuccess(data: String?) {
-                                        if (data != null) {
-                                            // The JSONObject constructor throws JSONException if
-                                            // the text is not a JSON object, and it is not caught
-                                            // here.
-                                            val res = JSONObject(data)
-                                            callback.onSuccess(res)
+                                        if (!answered.compareAndSet(false, true)) {
+                                            return
+                                        }
+                                        // A missing and an unreadable profile fail alike.
+                                        val profile = parseProfile(data)
+                                        if (profile != null) {
+                                            callback.onSuccess(profile)
                                         } else {
                                             callback.onFail(apiFail(event))
                                         }
@@ -105,7 +127,25 @@
         }
     }
 
+    /**
+     * Reads the profile sent by the host. Returns null if there is none or if the text is not a
+     * JSON object.
+     */
+    private fun parseProfile(data: String?): JSONObject? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     companion object {
         private const val API_GET_USER_PROFILE = "getUserProfile"
+
+        // Failure message for a request that is cancelled on the host side.
+        private const val MSG_CANCEL = "cancel"
     }
 }
